Several checks in the core rules tests pass even when the rule they cover is broken. The pending order is only read after it is cleared, an offering is only tried with an open session, RUT verifiers K and 0 never appear, and nothing looks at which notified post id the limit drops. Unrelated rules also share one test, so the first failure hides the rest. Give each rule its own test and cover the missing cases, including what happens to requests after a 401 ends the session. Keep every existing check.

The tests touched here have two related weaknesses. Some assertions hold for an implementation that does nothing or that always gives the same answer, and unrelated rules sit in the same test function. I treat them together, because a sharper assertion is worth less when an earlier, unrelated failure can stop the test before it is reached.

The clearest case is the pending order. `sessionStoreBookkeeping` calls `setPendingOrder("ENR-1")`, then `setPendingOrder(null)`, and only then asserts that `pendingOrder.first()` is null. If `setPendingOrder` ignored its argument entirely, the flow would presumably still emit null and the test would pass. Reading the flow between the two calls and expecting `"ENR-1"` closes that hole: the do-nothing store then fails on the first assertion, and the null check afterwards really shows that a stored value was cleared.

The notified post ids have a subtler gap. The test stores the ids 1 to 101, adds "50" again, and then checks that the size is 100 and that the last id is "50". Those two facts do not say which id the limit discarded. A store that kept 1 to 100 and refused 101 could still move "50" to the end and satisfy both. I therefore look at the list before "50" is added again: the size must already be 100, "1" must be gone and "101" must be last. The two existing checks then run as they do now.

There is one thing about that list I leave unpinned. After "50" is added again, a size of 100 fits both a store that moves the id and one that appends a duplicate and trims the front. Moving is probably what is meant, but it still has to be checked in the store before a test fixes it.

For the RUT, the present inputs are 12.345.678 with verifier 5, which normalizes to "12345678-5", and the same body with verifier 4, which gives null. The modulo 11 rule has two special outcomes that neither input reaches. For 12345678 the weighted sum is 138, the remainder is 6 and the verifier is 11 minus 6, so 5. For 12345670 the sum is 122, the remainder is 1 and the result is 10, which is written K. For 12345675 the sum is 132, the remainder is 0 and the result is 11, which is written 0.

A validator that mishandled either special result would pass today and reject real people's numbers. The new cases expect "12345670-K" and "12345675-0", and they also swap the two verifiers and expect null, so that treating K and 0 as interchangeable fails. I include a lower-case k as well, because people type it, and expect the upper-case form back. That is the usual convention and probably what `Rut.normalize` does. The text "abc", which `Rut.format` already has to return unchanged, must normalize to null.

Formatting gets its own test, with one more input: "12345678-5", the form that `normalize` returns, should become "12.345.678-5". At present only the compact "152345674" is formatted. The password checks also stand alone. The current strength assertions cover an empty string and a strong one, so a function returning 0 for empty and 4 for everything else would pass. Requiring "abcdefgh" to score below 4 rules that out. I also add the empty string and "a1" as invalid, since the only rejected password today has eight characters and no digit. I do not pin an exact minimum length, because these lines do not state one.

In the mapper test, `hasOpenSession` is asserted only as true, so a property that always returned true would go unnoticed. An offering whose only session has `canEnroll = false` must report false. With that closed session followed by an open one, it must report true, and both durations, "4 meses" and "8 meses", must still come back in that order. This second case also catches a mapper that looks only at the first session or silently drops closed ones.

Two neighbouring positives stay out deliberately. The certificate checks cover "not_found" and "revoked", but the word the server sends for a certificate in good standing does not appear in them, and I would rather not guess it in a test. An offering with no sessions at all is similar: the mapper may have its own fallback for that, so the intended answer has to be checked first. The certificate assertions therefore move into a separate test unchanged.

The price check uses 12_500 only, which has a single separator. A formatter that inserted just one dot would give "1250.000" for 1_250_000, and no present assertion would notice. I add that amount, expecting "1.250.000", and 500, which must contain "500" and no dot. Like the existing assertion, these use `contains`, so the currency symbol and any spacing stay free.

The 401 test ends once `readToken()` returns null, but requests go out with a cached copy of the token. If that copy kept "revoked", the session would look closed in storage while the interceptor went on sending the rejected token. I wait until `currentToken()` no longer returns "revoked", with the same five-second limit and ten-millisecond polling style the test uses for the write. Then I call `getHome()` once more and expect an `AppResult.Failure`. Waiting is necessary because the copy follows the stored value with a short delay, and an immediate assertion would be flaky.

The alternative was to keep the large functions and simply append assertions. That would be shorter, but a broken receipts check would still hide the newsletter and pending order results. Splitting does have a cost: the `AppRule` starts a fresh `StubServer` and session for every test, even those that call plain functions. I accept that, since each result becomes independent and its name says which rule failed. The store tests do not depend on order either, because each one writes the value it later reads.

Some test names change with the split, so any command that selects one of the old names would need updating. The file comment also needs care: it says that only the first and last tests use the graph, which stops being true once the session store checks are several tests. It has to say that the first test and the session store tests at the end do.

@@ -2,7 +2,8 @@
  * Checks the non-UI layers directly, without the activity. An AppRule signed in as a student
  * starts a fresh StubServer and session. Each test then calls the repository, session store,
  * mappers and validators the application's Hilt graph supplies, and asserts results and stored
- * side effects. Only the first and last tests use the graph; the others call plain functions.
+ * side effects. Only the first test and the session store tests at the end use the graph; the
+ * others call plain functions.
  */
 package cl.jalmetra.chile
 
@@ -65,6 +66,9 @@
         assertEquals(401, failure.httpStatus)
         assertTrue(failure.message.isNotBlank())
         assertNull(store.readToken())
+        // The cached copy has to drop the rejected token too, or the interceptor would keep sending it.
+        withTimeout(5_000) { while (store.currentToken() == "revoked") delay(10) }
+        assertTrue(deps.studentRepository().getHome() is AppResult.Failure)
     }
 
     @Test
@@ -77,19 +81,38 @@
     }
 
     @Test
-    fun rutAndPasswordRules() {
+    fun rutNormalizeAcceptsOnlyTheMatchingVerifier() {
         assertEquals("12345678-5", Rut.normalize("12.345.678-5"))
         assertNull(Rut.normalize("12.345.678-4"))
+        // Modulo 11 has two results that are not a plain digit: 10 is written K and 11 is written 0.
+        assertEquals("12345670-K", Rut.normalize("12.345.670-K"))
+        assertEquals("12345670-K", Rut.normalize("12.345.670-k"))
+        assertEquals("12345675-0", Rut.normalize("12.345.675-0"))
+        assertNull(Rut.normalize("12.345.670-0"))
+        assertNull(Rut.normalize("12.345.675-K"))
+        assertNull(Rut.normalize("abc"))
+    }
+
+    @Test
+    fun rutFormatAddsSeparatorsAndLeavesOtherTextAlone() {
         assertEquals("15.234.567-4", Rut.format("152345674"))
+        assertEquals("12.345.678-5", Rut.format("12345678-5"))
         assertEquals("abc", Rut.format("abc"))
+    }
+
+    @Test
+    fun passwordPolicyRules() {
+        assertFalse(PasswordPolicy.isValid(""))
+        assertFalse(PasswordPolicy.isValid("a1"))
         assertFalse(PasswordPolicy.isValid("abcdefgh"))
         assertTrue(PasswordPolicy.isValid("abcdefg1"))
         assertEquals(0, PasswordPolicy.strength(""))
+        assertTrue(PasswordPolicy.strength("abcdefgh") < 4)
         assertEquals(4, PasswordPolicy.strength("Abcdefgh1234"))
     }
 
     @Test
-    fun mappersKeepTheServersSessionsAndCertificateStates() {
+    fun offeringMapperKeepsTheServersSessions() {
         // An unparseable start date becomes null instead of failing the mapping. A session that
         // can take enrolments makes hasOpenSession true.
         val offering = OfferingDto(
@@ -100,29 +123,71 @@
         assertNull(session.startDate)
         assertEquals("8 meses", session.duration)
         assertTrue(offering.hasOpenSession)
+    }
+
+    @Test
+    fun offeringIsOpenOnlyWhenSomeSessionTakesEnrolments() {
+        val closed = OfferingSessionDto(index = 1, startDate = "no-date", duration = "4 meses", canEnroll = false)
+        val open = OfferingSessionDto(index = 2, startDate = "no-date", duration = "8 meses", canEnroll = true)
+        assertFalse(OfferingDto(id = "o", title = "T", sessions = listOf(closed)).toDomain().hasOpenSession)
+        // One open session is enough, even behind a closed one, and the closed one stays listed.
+        val mixed = OfferingDto(id = "o", title = "T", sessions = listOf(closed, open)).toDomain()
+        assertTrue(mixed.hasOpenSession)
+        assertEquals(listOf("4 meses", "8 meses"), mixed.sessions.map { it.duration })
+    }
+
+    @Test
+    fun certificateMapperKeepsTheStateAndTheRequestedNumber() {
         // The certificate number in the result comes from the argument, not from the response, for
         // both the not-found and the found case.
         assertEquals(CertificateCheck.NotFound("ITC-2024-000001"), CertificateVerifyResponse(status = "not_found").toCheck("ITC-2024-000001"))
         val found = CertificateVerifyResponse(status = "revoked", studentFullName = "ana perez").toCheck("ITC-2024-000002") as CertificateCheck.Found
         assertTrue(found.certificate.revoked)
         assertEquals("ITC-2024-000002", found.certificate.number)
-        // formatClp groups thousands with a dot.
-        assertTrue(formatClp(12_500).contains("12.500"))
     }
 
     @Test
-    fun sessionStoreBookkeeping() = runBlocking {
+    fun formatClpGroupsEveryThousandWithADot() {
+        assertTrue(formatClp(12_500).contains("12.500"))
+        assertTrue(formatClp(1_250_000).contains("1.250.000"))
+        assertTrue(formatClp(500).contains("500"))
+        assertFalse(formatClp(500).contains("."))
+    }
+
+    @Test
+    fun sessionStoreAccumulatesSeenReceipts() = runBlocking {
         val store = deps.sessionStore()
         store.markReceiptsSeen(listOf("b", "a"))
+        assertEquals(setOf("a", "b"), store.seenReceipts.first())
         store.markReceiptsSeen(listOf("a", "c"))
         assertEquals(setOf("a", "b", "c"), store.seenReceipts.first())
+    }
+
+    @Test
+    fun sessionStoreKeepsTheNewestNotifiedPostIds() = runBlocking {
+        val store = deps.sessionStore()
         store.addNotifiedPostIds((1..101).map { "$it" })
+        // The limit drops the oldest id, not the one that just arrived.
+        assertEquals(100, store.notifiedPostIds().size)
+        assertFalse(store.notifiedPostIds().contains("1"))
+        assertEquals("101", store.notifiedPostIds().last())
         store.addNotifiedPostIds(listOf("50"))
         assertEquals(100, store.notifiedPostIds().size)
         assertEquals("50", store.notifiedPostIds().last())
+    }
+
+    @Test
+    fun sessionStoreRemembersTheNewsletterSnooze() = runBlocking {
+        val store = deps.sessionStore()
         store.snoozeNewsletter(7)
         assertEquals(NewsletterState.Snoozed(7), store.newsletterState())
+    }
+
+    @Test
+    fun sessionStoreHoldsThePendingOrderUntilItIsCleared() = runBlocking {
+        val store = deps.sessionStore()
         store.setPendingOrder("ENR-1")
+        assertEquals("ENR-1", store.pendingOrder.first())
         store.setPendingOrder(null)
         assertNull(store.pendingOrder.first())
     }
